The constructor of the segment box spells out each of its six faces by hand. Every face repeats the same steps: make a four-point polygon in the shared colour, add its corners and set the outline flag. The front corners also go through throwaway raw points. Because of this, the one thing that really differs between faces, the corner order, is hard to see and easy to get wrong when the shape changes. Please restructure the construction so that each face reads as its corner list. Colours, outlines, corner order and the shared front face must stay exactly as they are.

Right now the constructor works out four front corners and shifts them by depth to get four back corners. It then builds six polygons. Each polygon takes six statements: a `new Polygon3D(4, c)`, four `addPoint` calls and a `setOutlines(drawOutlines)`. With the blank lines and comments, that is close to forty lines. The only thing that differs from face to face is which four of the eight corners go in, and in what order. Everything else is the same boilerplate six times over.

That is a real cost here, because the corner order is the part that carries meaning. The back face is meant to list its corners in the reverse rotation of the front face. The top, bottom and end faces each have their own winding too. When the order is buried among repeated `faces_[n].addPoint` lines, it is hard to check at a glance. A copy-and-paste slip is also easy: adding a point to `faces_[2]` inside the block for `faces_[3]`, or leaving out one `setOutlines` call. Nothing would flag either mistake.

The front corners have a smaller version of the same problem. Four raw points, `p1raw` to `p4raw`, are built only to be passed once to `t.transform`. The raw numbering also does not match the transformed numbering: `p2raw` becomes `p6` and `p4raw` becomes `p5`. So a reader has to cross-reference two sets of names to learn which corner is which.

I plan to add a small private static helper that takes the colour, the outline flag and four corners in order. It builds the polygon, adds the corners in that order, sets the outline flag and returns it. Each face then becomes a single line that names its corners, and the existing trailing comments stay on those lines. For the front corners, I will pass the `new Point3D(...)` straight into `t.transform` and drop the raw temporaries. The transform calls keep their current order, p1, p3, p5, p6, and each one gets the same coordinates as before.

I looked at other ways to do this. One is a table of corner indices over an array of the eight points, filled by a loop. It is shorter, but the corners would turn into bare numbers, which hides the naming the comments depend on. Another is to build faces inside a loop over `faces_`, but each face still needs its own corner list, so a loop adds nothing. A helper that takes named points keeps the p-names readable and removes only the repetition. The helper is static because it uses no instance state, and it stays private so the public surface stays the same: the two constructors, `polygons()` and `front()`.

Behaviour must not change, and the main detail is the front face sharing. `frontFace_[0]` must be the same object as `faces_[0]`, not a copy. The 2D path in the row code calls `ls.front()[0].zeroZ()` to make a clickable and passes `ls.front()` to the 2D list, while the sorted 3D path takes `ls.polygons()`. So I keep the assignment `frontFace_[0] = faces_[0]` after the helper call, and I keep its comment. The outline flag is still set after the points are added, as it is now. The helper does this in the same order, in case `setOutlines` depends on the point count.

Here is one concrete check. Take y_left 2, y_right 3, thickness 0.2, depth 0.8 and an identity t. Today p1raw is (0, 2.1, 0.1) and p2raw is (0, 1.9, 0.1), so p1 is (0, 2.1, 0.1) and p6 is (0, 1.9, 0.1). The right corners are p3 at (1, 3.1, 0.1) and p5 at (1, 2.9, 0.1). Shifting by 0.8 in z gives p2 at (0, 2.1, 0.9), and the other back corners follow the same way. With the new lines, the direct `new Point3D` arguments give exactly those four front points. The top face comes out as p1, p2, p4, p3, which is (0,2.1,0.1), (0,2.1,0.9), (1,3.1,0.9), (1,3.1,0.1), the same four corners in the same order as the current four `addPoint` calls.

A second check is the back face with `drawOutlines` false, as the seven-argument constructor allows. Today it gets p8, p7, p4, p2 and then `setOutlines(false)`. The helper call receives p8, p7, p4, p2 and false, so the result is identical. The six-argument constructor still delegates with `true`, and I am not touching it.

A test should compare both forms face by face. For a few inputs it should check that each of the six polygons has the same points in the same order and the same outline setting as the current code produces. It should also check that `front()[0] == polygons()[0]` holds by identity, because the 2D clickable and the 3D sort tree both depend on that. It is worth including a negative depth and a t that is not the identity, since the back shift happens after t and is in output units. The refactor must leave that ordering alone.

Nothing outside this class needs to change. The array returned by `polygons()` still has six entries in the order front, back, top, bottom, left, right. The file header comment, which says every face shares one colour and one outline setting, stays accurate. The helper now enforces that directly, because there is only one place where colour and outlines are applied.

@@ -33,16 +33,12 @@
 	// The front face sits at local z = (1 - depth)/2, for example 0.1 for a depth of 0.8.
 	double frontTranz = (1.0 - depth) / 2.;// position for front face
 
-    Point3D p1raw = new Point3D(0.0, y_left + halfthick, frontTranz);
-    Point3D p2raw = new Point3D(0.0, y_left - halfthick, frontTranz);
-    Point3D p3raw = new Point3D(1.0, y_right + halfthick, frontTranz);
-    Point3D p4raw = new Point3D(1.0, y_right - halfthick, frontTranz);
 	// Only the four front corners pass through t: p1 and p6 are the left top and bottom, p3 and p5
 	// the right top and bottom.
-	Point3D p1 = t.transform(p1raw);
-	Point3D p3 = t.transform(p3raw);
-    Point3D p5 = t.transform(p4raw);
-	Point3D p6 = t.transform(p2raw);
+	Point3D p1 = t.transform(new Point3D(0.0, y_left + halfthick, frontTranz));
+	Point3D p3 = t.transform(new Point3D(1.0, y_right + halfthick, frontTranz));
+	Point3D p5 = t.transform(new Point3D(1.0, y_right - halfthick, frontTranz));
+	Point3D p6 = t.transform(new Point3D(0.0, y_left - halfthick, frontTranz));
 	// The back corners are offset by depth after transforming, so depth is measured in t's output
 	// space, not in local units.
 	Transform3D back_shift = Transform3D.translate(0., 0., depth);
@@ -54,50 +50,32 @@
 	faces_ = new Polygon3D[6]; // front, back, top, bottom, left end, right end
     frontFace_ = new Polygon3D[1];
    
-	faces_[0] = new Polygon3D(4, c); // front polygon
-    faces_[0].addPoint(p1);
-    faces_[0].addPoint(p3);
-    faces_[0].addPoint(p5);
-    faces_[0].addPoint(p6);
-	faces_[0].setOutlines(drawOutlines);
+	faces_[0] = face(c, drawOutlines, p1, p3, p5, p6); // front polygon
 	// The front array holds the same object as faces_[0], so the two stay identical.
 	frontFace_[0] = faces_[0];
 	
 	// The back face lists its corners in the reverse rotation of the front face.
-	faces_[1] = new Polygon3D(4, c);  // back polygon
-	faces_[1].addPoint(p8);
-	faces_[1].addPoint(p7);
-	faces_[1].addPoint(p4);
-	faces_[1].addPoint(p2);
-	faces_[1].setOutlines(drawOutlines);
+	faces_[1] = face(c, drawOutlines, p8, p7, p4, p2); // back polygon
+	faces_[2] = face(c, drawOutlines, p1, p2, p4, p3); // top polygon
+	faces_[3] = face(c, drawOutlines, p5, p7, p8, p6); // bottom polygon
+	faces_[4] = face(c, drawOutlines, p1, p6, p8, p2); // left polygon
+	faces_[5] = face(c, drawOutlines, p3, p4, p7, p5); // right polygon
+  }
 
-	faces_[2] = new Polygon3D(4, c);  // top polygon
-	faces_[2].addPoint(p1);
-	faces_[2].addPoint(p2);
-	faces_[2].addPoint(p4);
-	faces_[2].addPoint(p3);
-	faces_[2].setOutlines(drawOutlines);
-
-	faces_[3] = new Polygon3D(4, c);  // bottom polygon
-	faces_[3].addPoint(p5);
-	faces_[3].addPoint(p7);
-	faces_[3].addPoint(p8);
-	faces_[3].addPoint(p6);
-	faces_[3].setOutlines(drawOutlines);
-
-	faces_[4] = new Polygon3D(4, c);  // left polygon
-	faces_[4].addPoint(p1);
-	faces_[4].addPoint(p6);
-	faces_[4].addPoint(p8);
-	faces_[4].addPoint(p2);
-	faces_[4].setOutlines(drawOutlines);
-
-	faces_[5] = new Polygon3D(4, c);  // right polygon
-	faces_[5].addPoint(p3);
-	faces_[5].addPoint(p4);
-	faces_[5].addPoint(p7);
-	faces_[5].addPoint(p5);
-	faces_[5].setOutlines(drawOutlines);
+  /**
+   * Builds one four-cornered face, adding the corners in the order given, then applies the
+   * shared outline setting.
+   */
+  private static Polygon3D face(Color c, boolean drawOutlines,
+                                Point3D q1, Point3D q2, Point3D q3, Point3D q4)
+  {
+	Polygon3D poly = new Polygon3D(4, c);
+	poly.addPoint(q1);
+	poly.addPoint(q2);
+	poly.addPoint(q3);
+	poly.addPoint(q4);
+	poly.setOutlines(drawOutlines);
+	return poly;
   }
 
   /**
